A user whose account is frozen is told so at startup and sent back to the login screen, yet the background services for logged-in users are started for them anyway. They then run behind a login screen for an account that may not be used.

Background services should start only when the login check really lets the user into the main screen. A frozen account should still see the same message, land on the login screen and have its details saved as today, but without any services being started. All other outcomes should stay as they are.

The fault is one of ordering. Once a bean has been obtained, the check stores it with setLogonBean and immediately calls LogonServices.startLogonServices. Only after that does it look at getAuditStatus. When the status is "3" it shows the frozen message and opens LogonActivity, but by then the services have already been asked to start. The comment above the call says that services start after a successful login, and a frozen account being turned away is not a successful login.

The header describes the same behaviour: services start only when a bean was obtained. That is an accurate account of the present code, but it is the wrong rule. Having a bean means the cached data could be read; it does not mean that the user is admitted. The condition that matters is the destination, because MainActivity is the only place this check sends someone it accepts. I want the rule to read that way both in the code and in the header.

Take a cached bean with audit status "3". Under the present lines the sequence is: store the bean, start the services, show the toast, open LogonActivity. Under the new lines it is: store the bean, show the toast, open LogonActivity. The message and the screen are identical, and the only difference is that the services are no longer started. That difference is exactly what is wanted.

Now take a bean whose status is anything other than "3", including a null status, since "3".equals(null) is simply false. Today the bean is stored, the services start and MainActivity opens. Afterwards the same three things happen in the same order. I keep the services ahead of the activity launch deliberately, because the main screen probably expects them to be starting already, and reversing the two would be a second behaviour change that nobody needs.

The smallest cure would be to move the service call down into the branch that opens MainActivity. That works, but it leaves the link between the two as a matter of position, which is how it went wrong in the first place. I prefer to make entering the main screen one step that starts the services and opens MainActivity together. Whoever adds another admitted or refused case later then picks a destination and cannot get the services wrong by putting a line one level too high.

For that to be convincing, the refusing side should be equally plain. The redirect to LogonActivity is currently spelled out in six places, with the line breaks falling differently from one to the next. I give it a counterpart step that opens the login screen and nothing else, and use it for the blank phone number or marker token, the blank cache, the frozen account, the missing bean, the outer else and the catch. Each of those then visibly says that the user is refused, and none of them touches the services.

Finishing the calling activity stays out of both steps. The two early branches call finish themselves, and the later ones rely on the finally block, whose comment promises that the caller is finished exactly once. If the new steps finished the activity too, that comment would become false and the call would happen twice. So they launch a screen and leave the end of the caller to the code that already handles it.

The failure path deserves a look because the service call sits inside the try. If startLogonServices throws for an admitted user, the catch prints the trace and opens LogonActivity, both before and after. For a frozen account that risk disappears, since the call is no longer reached. One case remains as it is: if the services start and launching MainActivity then throws, the user ends up at the login screen with services already requested. Undoing that would need a way to stop them, which is a separate matter.

I leave the storing of the bean where it is, ahead of the frozen test. It could be argued that a frozen account should not be saved either, but other screens may read the stored status, and the complaint is only about the services. The header also says that this check runs the same routing as LaunchChecker.checkLaunch. The screens chosen do not change, so that sentence still holds, but the other check probably has the same ordering and should be looked at separately.

A test should pin down the frozen case first: with status "3", the started activity is LogonActivity, the bean has been saved, and no service start has been requested. Its partner uses a normal status and expects the service start to come before MainActivity. A third, with a blank cache, should expect LogonActivity and no services, which guards the refusing side against picking up the service start by accident.

@@ -2,8 +2,9 @@
  * Runs the same routing as LaunchChecker.checkLaunch. A blank saved phone number or the marker
  * token value sends the user to LogonActivity, and so does a blank token_info cache. Otherwise the
  * cached JSON's da object is turned into a LogonBean, stored in the account preferences, and used
- * to choose between LogonActivity and MainActivity. Background services start only when a bean was
- * obtained, and the calling activity is finished on every path.
+ * to choose between LogonActivity and MainActivity. Background services start only on the way to
+ * MainActivity, so a frozen account is sent to LogonActivity without them. The calling activity is
+ * finished on every path.
  */
 package com.beldalin.gps.logon;
 
@@ -33,15 +34,13 @@
         if (StringUtil.isBlank(phoneNum)
                 || "XXXXXXXXXXXXXXXX".equals(token)) {
             // 手机号为空 或 token无效，说明未登录
-            activity.startActivity(new Intent(activity,
-                    LogonActivity.class));
+            openLogon(activity);
             activity.finish();
         } else {
             String tokenStr = CacheUtil.getCache(activity,
                     "token_info");
             if (StringUtil.isBlank(tokenStr)) {
-                activity.startActivity(new Intent(activity,
-                        LogonActivity.class));
+                openLogon(activity);
                 activity.finish();
             } else {
                 try {
@@ -56,30 +55,22 @@
                         LogonBean logonBean = LogonRequest.parseLogonBean(logonResult);
                         if (logonBean != null) {
                             accountPrefs.setLogonBean(logonBean);
-                            // 登陆成功后启动服务
-                            LogonServices.startLogonServices(activity);
-                            // 账号已冻结
+                            // 账号已冻结，不启动服务
                             if ("3".equals(logonBean.getAuditStatus())) {
                                 ToastUtil.showToast("您的账号已冻结");
-                                activity.startActivity(new Intent(
-                                        activity,
-                                        LogonActivity.class));
+                                openLogon(activity);
                             } else {
-                                activity.startActivity(new Intent(
-                                        activity, MainActivity.class));
+                                openMain(activity);
                             }
                         } else {
-                            activity.startActivity(new Intent(
-                                    activity, LogonActivity.class));
+                            openLogon(activity);
                         }
                     } else {
-                        activity.startActivity(new Intent(activity,
-                                LogonActivity.class));
+                        openLogon(activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.startActivity(new Intent(activity,
-                            LogonActivity.class));
+                    openLogon(activity);
                 } finally {
                     // Runs after every outcome of the try, including the catch, so each branch
                     // past the blank-cache check finishes the caller exactly once.
@@ -88,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * 跳转登录界面，不启动任何后台服务
+     */
+    private static void openLogon(Activity activity){
+        // The caller finishes the activity itself.
+        activity.startActivity(new Intent(activity,
+                LogonActivity.class));
+    }
+
+    /**
+     * 启动后台服务并进入主界面，仅用于登录有效且账号未冻结的情况
+     */
+    private static void openMain(Activity activity){
+        // 登陆成功后启动服务
+        LogonServices.startLogonServices(activity);
+        // The caller finishes the activity itself.
+        activity.startActivity(new Intent(activity,
+                MainActivity.class));
+    }
 }
